On the change-phone screen the only way to send the new number is the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, even when the number is complete. Users who finish typing the number expect to confirm it from the keyboard. Make the keyboard's action key, and a hardware Enter press, behave exactly like the send button. Validate the number the same way, show the same validation error and make the same SMS code request. A single key press must never send twice.

Right now `onSendPhoneButtonClick` is the only entry point. The button's click handler passes `telNumber.getText()` to `validatePhoneAndRequestSmsCode`. That method checks for 11 digits, stores the digits-only number in `phone`, reads the token and asks `requestSmsCodeModel` to send the code. `onViewCreated` gives `telNumber` a mask and a text watcher, but no editor action listener. So when the user presses the action key, the keyboard falls back to its default behaviour and no request goes out. The field already validates on every keystroke and turns black with the end drawable once it holds 11 digits, so a user sees the number as complete and then has to reach for a separate button.

I want one path for sending, used by both the button and the keyboard. That way validation, the error text and storing `phone` cannot drift apart. I am adding a small private method that reads `telNumber.getText()` and hands it to `validatePhoneAndRequestSmsCode`. The button handler calls it in place of its inline call, so the button's behaviour stays identical. I am not duplicating the validation logic in the listener, and I am not routing through a programmatic click on the button view. The button is not bound as a field, and binding it would only serve this one call.

For the keyboard, I set the field's IME option to send in `onViewCreated`, so the action key reads as a send key, and I install an `OnEditorActionListener`. The listener delegates to a separate handler method so the lambda stays short. The handler treats `IME_ACTION_SEND` as a submit. It also accepts `IME_ACTION_DONE`, because some keyboards report done regardless of the option requested. Both are consumed by returning true, so the keyboard does not also run its default action.

Hardware Enter is the tricky case. A TextView with an editor action listener calls it with `IME_NULL` and the key event on both key down and key up. If I submitted whenever the key code is `KEYCODE_ENTER`, one press would call `validatePhoneAndRequestSmsCode` twice and start two requests. So I submit only on `ACTION_DOWN` and still return true for the matching key up. Returning false there would let the TextView fall through to its own Enter handling, such as moving focus, after the number has been sent. Any other action id or key returns false and keeps the default behaviour.

While a request is in flight, the `requestingSmsCode` subscriber disables `telNumber`. A disabled field normally receives no editor actions. Still, a key event already queued could reach the listener, so the handler checks `telNumber.isEnabled()` before submitting and swallows the action without submitting. The button path keeps its current behaviour, since changing it is not part of this task.

Take "+7 (912) 3456789" as an example. Today, pressing the keyboard's send or done key leaves `phone` null, makes no request and shows no progress bar. With the listener, the handler strips the text to "79123456789", stores it in `phone` and hides `textErrorPhone`. If the cached token is not empty, it calls `requestSmsCode(token, "79123456789")`, exactly as a tap on the button does. A short entry such as "+7 (912) 345" has 7 digits. On send it now makes `textErrorPhone` visible and makes no request, again matching the button. Today the key press simply does nothing.

Nothing else in the file needs to change. The listener is set on the view inside `onViewCreated`, so a view recreated from the back stack gets a fresh one, and it dies with the old view. It holds no disposable, so `subscriptions` is unaffected. The class header comment does not mention the keyboard; I add a sentence that the keyboard can send too. The two new framework types, `KeyEvent` and `EditorInfo`, need imports. `Listener`, the button handler's name and the binding the host activity relies on all stay as they are.

A test should pin down a few things. An editor action with `IME_ACTION_SEND` on a valid number triggers exactly one `requestSmsCode` call with the digits-only phone. Enter key down followed by key up triggers one call, not two. An invalid number shows the validation error and sends nothing. When the field is disabled, an action makes no call.

@@ -4,7 +4,8 @@
  * loading, error and sid streams are subscribed. They drive the progress bar, the request error
  * text and whether the field is enabled. A received SID is forwarded, with the digits-only phone
  * stored at send time, to the host activity's Listener. View subscriptions are cleared in
- * onDestroyView, while the model lives until onDestroy.
+ * onDestroyView, while the model lives until onDestroy. The keyboard's send action and a hardware
+ * Enter press submit the number exactly like the send button.
  */
 package lanlerel.momentum.app.ui.changephone;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +168,11 @@
             }
         });
 
+        // Lets the keyboard's action key, or a hardware Enter, send the number like the button.
+        telNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        telNumber.setOnEditorActionListener(
+            (v, actionId, event) -> handlePhoneEditorAction(actionId, event));
+
         // Sets the starting look before any typing: the validation error stays hidden and no end
         // drawable is shown.
         textErrorPhone.setVisibility(View.INVISIBLE);
@@ -173,6 +181,30 @@
 
     @OnClick(R.id.btn_send_new_phone)
     public void onSendPhoneButtonClick() {
+        submitEnteredPhone();
+    }
+
+    private boolean handlePhoneEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        final boolean isSendAction =
+            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // The field is disabled while a request is in flight, so a late action is swallowed.
+        if (!telNumber.isEnabled()) {
+            return true;
+        }
+        // A hardware Enter arrives as a key down and a key up; only the down sends, and both are
+        // consumed so the field does not also run its default Enter handling.
+        if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEnteredPhone();
+        }
+        return true;
+    }
+
+    private void submitEnteredPhone() {
         validatePhoneAndRequestSmsCode(telNumber.getText());
     }
 
